The powercore certificate is only available, saved data first and server second, through a property read that blocks its thread for the storage lookups and any network fetch. Code already running in a coroutine needs the same result by suspending, with the lookups kept off its own thread, so that a screen does not freeze. Cancelling a caller that waits for the server should end its wait at once, including in `fetchCertificate()`, while a late response is still handled. One load should also read the account and site selection once for its lookups. Plain property reads must keep working and blocking as they do now.

`getValue` delegates to `buildCertificate`, and that function wraps everything in `runBlocking`: the saved private key, the UUID, the saved certificate and, if any of them is null, `fetchCertificate()`. A property getter cannot suspend, so blocking is the only choice there. The trouble is that the rule "use saved data if it is complete, otherwise fetch" exists only inside that blocking call. A coroutine can call `fetchCertificate()`, but that skips the saved data and always goes to the server.

The cost is highest on a UI thread, which stays blocked for a full server round trip when nothing is saved. If the API client delivers its callbacks on that same thread, which is probable but still has to be checked, the read can never finish, because the thread that should run `onSuccess` is the one that is waiting. The blocking getter cannot solve this by itself, so callers need a suspending path.

I split the rule into its two halves. A private function builds the certificate from saved data or returns null, and `fetchCertificate()` stays the fallback. The getter combines them under `runBlocking`, and a public `loadCertificate()` combines them in a coroutine. Making `buildCertificate` itself public and suspending would be shorter, but then both paths would have to run the lookups on the same thread. I want `Dispatchers.IO` only for the suspending path, so that a property read keeps doing its lookups on the calling thread. The fetch stays outside `withContext`, so the request is still started from the caller's own context.

Running the lookups on another thread makes an existing weakness more likely to matter. Each of the three lookups reads `DordavioApp.selectedAccount` and `PowerCore.siteId` again. Suppose site 1 is selected when the private key is read and site 2 when the certificate is read: the present code then passes site 2's PFX and site 1's key to a single `PowerCoreCertificate`. With both values held in locals before the first lookup, all three parts come from site 1. The account and the site are still two separate reads, so a switch exactly between them can give a mismatched pair, but the three lookups at least agree with each other. A fetch that follows uses whatever `PowerCore.apiClient()` returns at that moment, as it does today.

Cancellation needs its own change. `fetchCertificate()` uses `suspendCoroutine`, which does not react to cancellation, so a screen that closes during a fetch keeps its coroutine suspended until a callback arrives. `suspendCancellableCoroutine` ends the wait with a `CancellationException` straight away. During the saved lookups cancellation is slower, because ordinary blocking code on the IO dispatcher runs to its end before `withContext` can throw.

The request itself is not aborted, since I know of no cancel call on the API client to rely on. `onSuccess` can therefore run after the caller has gone. I still let it call `PowerCore.handlePfx(cert)`, because the server has already answered and that step is not tied to the waiting caller. The `resume` that follows is harmless, as a cancelled `CancellableContinuation` ignores a late resume.

For a concrete comparison, take a saved UUID and PFX but a null private key. A property read fetches under the present lines and still fetches under the new ones, because the saved half returns null. With all three present, both the property and `loadCertificate()` return `PowerCoreCertificate(pfx, uuid, privateKey)` without a request. An `ApiException` still reaches the reader of the property, and it reaches a suspending caller in the same way.

Tests should pin down both of those cases for both entry points. They should also change the site after the first lookup and check that the later lookups receive the original one. For cancellation, a test should hold the callback back, cancel the caller, check that it finishes, then deliver the success and check that `handlePfx` runs and nothing throws.

@@ -8,17 +8,22 @@
 import com.dordavio.blueprint.security.CertificateOperations
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Every read rebuilds the certificate from storage or the network, so no value is held between
- * reads.
+ * reads. A property read blocks its thread; coroutines should call [loadCertificate] instead.
  */
 class PowerCoreCertificateDelegate : ReadWriteProperty<Any?, PowerCoreCertificate> {
-	override fun getValue(thisRef: Any?, property: KProperty<*>): PowerCoreCertificate = buildCertificate()
+	override fun getValue(thisRef: Any?, property: KProperty<*>): PowerCoreCertificate = runBlocking {
+		// runBlocking blocks the calling thread until the lookups and any fetch finish.
+		savedCertificate() ?: fetchCertificate()
+	}
 
 	/**
 	 * Writes are ignored; the value always comes from saved data or a fetch.
@@ -26,33 +31,45 @@
 	override fun setValue(thisRef: Any?, property: KProperty<*>, value: PowerCoreCertificate) {}
 
 	/**
-	 * Attempts to load a cached certificate for the selected powercore to build the PowerCore certificate and
-	 * if cached data is not found a network fetch is made for the certificate instead.
+	 * Suspending counterpart of the property read. The saved data is looked up on the IO dispatcher and
+	 * if it is not complete a network fetch is made for the certificate instead.
 	 */
-	private fun buildCertificate(): PowerCoreCertificate = runBlocking {
-		// runBlocking blocks the calling thread until the lookups and any fetch finish.
-		val privateKey = CertificateOperations.getSavedPrivateKey(AppState.context, DordavioApp.selectedAccount, PowerCore.siteId)
-		val uuid = CertificateOperations.getUuidFromAccount(AppState.context, DordavioApp.selectedAccount, PowerCore.siteId)
-		val pfx = CertificateOperations.getSavedCertificate(AppState.context, DordavioApp.selectedAccount, PowerCore.siteId)
+	suspend fun loadCertificate(): PowerCoreCertificate =
+		withContext(Dispatchers.IO) { savedCertificate() } ?: fetchCertificate()
 
-		// A missing private key, UUID or certificate triggers a full fetch, since all three are
-		// needed to build one.
-		if (privateKey == null || uuid == null || pfx == null)
-			fetchCertificate()
+	/**
+	 * Builds the certificate for the selected powercore from saved data.
+	 *
+	 * @return The saved certificate, or null if any part of it is missing.
+	 */
+	private suspend fun savedCertificate(): PowerCoreCertificate? {
+		// The selection is read once, so a switch during the lookups cannot mix two powercores.
+		val account = DordavioApp.selectedAccount
+		val siteId = PowerCore.siteId
+
+		val privateKey = CertificateOperations.getSavedPrivateKey(AppState.context, account, siteId)
+		val uuid = CertificateOperations.getUuidFromAccount(AppState.context, account, siteId)
+		val pfx = CertificateOperations.getSavedCertificate(AppState.context, account, siteId)
+
+		// The private key, UUID and certificate are all needed to build one.
+		return if (privateKey == null || uuid == null || pfx == null)
+			null
 		else
 			PowerCoreCertificate(pfx, uuid, privateKey)
 	}
 
 	/**
 	 * Fetches a fresh certificate from the server and hands it to PowerCore for handling.
+	 * Cancelling the caller ends its wait but does not abort the request.
 	 *
 	 * @return The certificate associated with the selected powercore.
 	 */
-	suspend fun fetchCertificate(): PowerCoreCertificate = suspendCoroutine { continuation ->
+	suspend fun fetchCertificate(): PowerCoreCertificate = suspendCancellableCoroutine { continuation ->
 		PowerCore.apiClient().getPowerCoreCertificate(object : ApiClient.ResponseCallback {
 			override fun onSuccess(result: Any?) {
 				val cert = result as PowerCoreCertificate
-				// PowerCore handles the PFX before the caller is resumed with it.
+				// PowerCore handles the PFX before the caller is resumed with it, and also when the
+				// caller was cancelled, in which case the resume is ignored.
 				PowerCore.handlePfx(cert)
 				continuation.resume(cert)
 			}
